The scan callback can only deliver scan results. When the proxy cannot start or keep a scan running, for example because the adapter is off or the scanner rejects the request, the client hears nothing and cannot tell a failed scan from a quiet one. Clients should get a one-way failure notification with an error code. Existing callback implementations must keep compiling and behaving as they do now.

Right now the interface has exactly one method, onLeScan, with one transaction code, TRANSACTION_onLeScan, set to IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact only recognises that code and INTERFACE_TRANSACTION. Everything else goes to super.onTransact. The Proxy only knows how to marshal onLeScan. So the service side has no way to tell a registered client that its scan has stopped or never started. All it can do is stop calling onLeScan, and the client is left waiting.

I want a second one-way callback, onScanFailed(int errorCode), wired through all three layers like onLeScan. It gets its own code, FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token and the int, then transacts with FLAG_ONEWAY and a null reply, the same as onLeScan does. onTransact gets a matching case that enforces the descriptor, reads the int and dispatches. Keeping it one-way matters because the service probably calls it from its own scan thread, and a slow or dead client must not be able to block it.

The main risk is breaking existing implementors. Clients in this program build callbacks as anonymous IBleProxyCallback.Stub subclasses that override only onLeScan. If the new method were only declared abstract, those classes would stop compiling. I could make it a Java default method on the interface, but that depends on language-level support I would rather not rely on. Stub is already an abstract class, so I give it a concrete, empty onScanFailed with a comment explaining that it ignores the notification by default. Every existing Stub subclass keeps compiling and behaves exactly as before. Proxy implements the interface directly, so it gets a real marshalling implementation. Any class that implements the interface without going through Stub would need updating, and I still have to check whether such a class exists. Probably none does.

Compatibility across processes holds up too. The onLeScan code and layout are unchanged, so old and new peers still exchange scan results as they do today. Suppose a new service calls onScanFailed(2) on a client built against the old Stub. The transaction arrives with code FIRST_CALL_TRANSACTION + 1, matches no case, and super.onTransact returns false. Because the call is one-way, the sender sees no error. Against the new Stub, the same call enforces the descriptor, reads 2, and invokes onScanFailed(2) on the subclass. If the subclass does not override it, that is a no-op.

A test should register a Stub that overrides onScanFailed, call it through Stub.asInterface on a remote binder, and check that the received error code equals what was sent. A second case should check that a Stub overriding only onLeScan still compiles and that calling onScanFailed on it does not throw. The existing registerCallback test should keep passing unchanged.

@@ -12,10 +12,21 @@
     void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
             throws RemoteException;
 
+    void onScanFailed(int errorCode) throws RemoteException;
+
     abstract class Stub extends Binder implements IBleProxyCallback {
         private static final String DESCRIPTOR = "com.samsung.android.sconnect.extern.IBleProxyCallback";
 
         static final int TRANSACTION_onLeScan = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onScanFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Called when the proxy cannot start or keep running a scan. The default
+         * implementation ignores the notification so existing callbacks keep working.
+         */
+        @Override
+        public void onScanFailed(int errorCode) throws RemoteException {
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +69,12 @@
                 int _arg1 = data.readInt();
                 byte[] _arg2 = data.createByteArray();
                 onLeScan(_arg0, _arg1, _arg2);
+                return true;
+            }
+            case TRANSACTION_onScanFailed: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                onScanFailed(_arg0);
                 return true;
             }
             }
@@ -103,6 +120,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+
+                    mRemote.transact(Stub.TRANSACTION_onScanFailed, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
